The Day Start / Day End tests leave gaps in the tracking flow. Ending a day from the notification is only checked for stopping tracking on the device. Nothing checks that the server gets a Day End record with the day's distance, that the button returns to Day Start, or that a new day can start afterwards. A second day is never checked for carrying over the first day's distance or last fix. A Day End that the service refuses is not covered, and neither is the rule that a refused Day Start stores nothing. These paths decide what drivers are paid and tracked for, so they need explicit cases.

Today dayStartDayEnd walks through one full day. It gives a fix at 16.8270 before the start, taps Day Start, feeds fixes at 16.8320 and 16.8370, pauses and feeds 16.8420, then resumes and feeds 16.8470. It checks that the service's distance equals metres(16.8320, 16.8370) plus metres(16.8420, 16.8470). Then it taps Day End and reads the two locationtimes rows under the store's lock. Its last block starts a second day and ends it with notificationAction("END_ACTION"), but the only check there is that locationService.isRunning() is false. That is the weakest part of the day tests. The notification's End action is a second way to end a day, and nothing checks that it ends the day in the same sense as the button.

If the END_ACTION handler only stopped the service, the driver's day would never get a Day End row with a Distance, and the button would keep showing Day End. The current test would still pass. So I want a separate case that ends a day from the notification and then checks the same things the button path is held to: the button text, the stored rows, the location in the end row and the stored kilometres.

The second day in dayStartDayEnd also hides a question nobody asks: does a new day start from zero? The first day's last fix is 16.8470 and its distance is about 1106 m. If the service kept either, the second day would either open with roughly 1106 m or count the 16.8470 to 16.8520 stretch. I keep the second day inside dayStartDayEnd, because that is where the first day's state exists to leak. Right after Day Start I check the distance is 0. I then check it is still 0 after the first fix at 16.8520. After 16.8570 it must be exactly metres(16.8520, 16.8570). Only then do I end it from the notification, with the existing isRunning check kept as it was. The rule "counted from the first fix after the start" is the same one the first day already relies on: the 16.8270 fix comes before the start, and the expected sum begins at 16.8320.

The refusal side has a matching gap. dayStartRefusedShowsServiceMessage removes U01 from the users table, taps Day Start and expects "Unknown user!". It then checks that the button stays on Day Start and the service is stopped. It does not check that the server stored nothing, which is the point of a refusal. I add one assertion there: the locationtimes table must be empty. Day End can be refused too. If the user disappears after the day has started, the service presumably answers Day End with the same "Unknown user!" message. The app must then keep the day running: the button stays on Day End, the tracking service keeps running and fixes keep counting. Otherwise the driver would lose the record of the day. That becomes its own test, dayEndRefusedKeepsTracking.

Two of the new tests start a day the same way dayStartDayEnd does: a fix, wait for the button to enable, click, wait for "Day End", check the service runs. Writing that five-step dance twice more invites drift. So I add a small helper that does it for a given latitude and returns the button. It cannot be static, because fix() and locationService are instance members. I leave dayStartDayEnd's own start sequence as it is. It also asserts that the button is disabled and labelled "Day Start" before the first fix, and folding it into the helper would either lose those checks or bloat the helper.

Reading the stored days is the other repeated piece. The existing test holds synchronized (server.store()) around all its reads, which suits one block but is clumsy when a test reads rows in several places. I add a helper that takes the lock, copies each row into a fresh HashMap inside a new ArrayList, and returns the copy. The assertions can then run outside the lock without racing the server thread that writes the table. The existing synchronized block in dayStartDayEnd stays as it is; it already works and changing it adds nothing.

For the notification test the expected values follow from the fixes. The day starts with a fix at 16.8270 and then gets 16.8320 and 16.8370 before END_ACTION. The distance is metres(16.8320, 16.8370), about 553 m for 0.005° on one meridian, as the metres helper's comment says. Under the existing formula Math.round(metres / 10) / 100.0 that is round(55.3) = 55, so a stored Distance of 0.55. The start row's DeviceLocation is "16.827,96.129", as in dayStartDayEnd. The end row's must be "16.837,96.129", the fix current at the moment of ending. There must be exactly two rows, and the end row must carry UserID U01 and IsStart false.

The notification test also checks that the button has returned to "Day Start". I wait for that with waitFor rather than asserting at once, the same way dayStartDayEnd waits after its Day End tap, because the server round-trip is asynchronous. I read the rows only after that wait, so the reply has been handled by then. Then I tap the button again and expect "Day End", a running service and a third row. A day ended from the notification must not leave the activity stuck in a half-ended state that refuses a new start.

In the refused Day End test the sequence is: start at 16.8270, fix at 16.8320, remove U01 under the lock, tap Day End, and wait for "Unknown user!". Under the wanted behaviour the button still reads "Day End", isRunning() is true, and the stored days are a single row with IsStart "true". Then one more fix at 16.8370 must bring the distance to metres(16.8320, 16.8370). This shows the refusal did not quietly stop or reset the counter. If the app treated every reply as success, the button would flip to "Day Start" and this assertion would fail.

One edge I consider is the pause state at the moment of ending. I leave it out of the new notification case, because it is not clear whether a fix received while paused updates the DeviceLocation sent with Day End. A test that guesses would pin down a behaviour nobody asked for. The paused stretch itself is already checked against the distance in dayStartDayEnd.

Another edge concerns notificationAction itself. It pauses the activity, hands it the saved intent through newIntent, resumes it and idles the main looper. So END_ACTION reaches the live MainActivity and its button, and checking the same day Button reference afterwards is sound. The helper leaves the looper idle, and the waits only cover the network reply.

I also mend the header comment. It currently says only that the day tests feed fixes through fix() and reach the notification actions through notificationAction(). It should also say that they check what the server stores for each day, a day ended from the notification, and a refused Day End.

Nothing outside the day tests changes. The sign-in, registration and main-screen cases, the fix(), metres() and notificationAction() helpers and every existing assertion stay as they are. The only difference inside dayStartDayEnd is the added second-day distance checks ahead of the END_ACTION tap it already had. No new imports are needed: Button, List, Map, ArrayList and HashMap are all imported already.

@@ -5,7 +5,8 @@
  * position in turn, checks which menu rows are visible, their labels and counts, and the fragment
  * each row opens, then logs out before the next position. The day tests feed GPS fixes through
  * fix(), which advances the main looper's clock, and reach the tracking service's notification
- * actions through notificationAction().
+ * actions through notificationAction(). They check what the server stores for each day, a day
+ * ended from the notification, and that a refused Day Start or Day End leaves the day as it was.
  */
 package com.fensaria.logistic360collector;
 
@@ -293,11 +294,45 @@
             assertEquals(Math.round(metres / 10) / 100.0, Double.parseDouble(days.get(1).get("Distance")), 0.001);
         }
 
-        // A new day, ended from the notification: tracking stops on the device.
+        // A new day starts from nothing: neither the first day's distance nor its last fix at
+        // 16.8470 carries over, so the second day counts from its own first fix.
         day.performClick();
         waitFor(() -> "Day End".equals(day.getText().toString()));
+        assertEquals(0, locationService.getDistance(), 0.01);
+        fix(16.8520);
+        assertEquals(0, locationService.getDistance(), 0.01);
+        fix(16.8570);
+        assertEquals(metres(16.8520, 16.8570), locationService.getDistance(), 0.01);
+        // Ended from the notification: tracking stops on the device.
         notificationAction("END_ACTION");
         assertFalse(locationService.isRunning());
+    }
+
+    @Test
+    public void dayEndFromNotification() {
+        MainActivity main = signIn("semi");
+        Button day = startDay(main, 16.8270);
+        fix(16.8320);
+        fix(16.8370);
+        notificationAction("END_ACTION");
+        assertFalse(locationService.isRunning());
+        // The notification ends the day as the button does: the button returns to Day Start and
+        // the server stores a Day End with the day's distance, about 553 m, stored as 0.55.
+        waitFor(() -> "Day Start".equals(day.getText().toString()));
+        float metres = metres(16.8320, 16.8370);
+        List<Map<String, String>> days = dayRecords();
+        assertEquals(2, days.size());
+        assertEquals("true", days.get(0).get("IsStart"));
+        assertEquals("16.827,96.129", days.get(0).get("DeviceLocation"));
+        assertEquals("U01", days.get(1).get("UserID"));
+        assertEquals("false", days.get(1).get("IsStart"));
+        assertEquals("16.837,96.129", days.get(1).get("DeviceLocation"));
+        assertEquals(Math.round(metres / 10) / 100.0, Double.parseDouble(days.get(1).get("Distance")), 0.001);
+        // A day ended this way can be started again from the button.
+        day.performClick();
+        waitFor(() -> "Day End".equals(day.getText().toString()));
+        assertTrue(locationService.isRunning());
+        assertEquals(3, dayRecords().size());
     }
 
     @Test
@@ -312,9 +347,33 @@
         waitFor(day::isEnabled);
         day.performClick();
         waitForDialog("Unknown user!");
-        // The refusal leaves the button on Day Start and the tracking service stopped.
+        // The refusal leaves the button on Day Start, the tracking service stopped and nothing
+        // stored.
         assertEquals("Day Start", day.getText().toString());
         assertFalse(locationService.isRunning());
+        assertTrue(dayRecords().isEmpty());
+    }
+
+    @Test
+    public void dayEndRefusedKeepsTracking() {
+        MainActivity main = signIn("semi");
+        Button day = startDay(main, 16.8270);
+        fix(16.8320);
+        synchronized (server.store()) {
+            // With U01 gone after the start, the service refuses Day End as well.
+            server.store().table("users").remove(server.store().user("U01"));
+        }
+        day.performClick();
+        waitForDialog("Unknown user!");
+        // The day goes on: the button stays on Day End, tracking keeps running, only the Day
+        // Start is stored and later fixes still count.
+        assertEquals("Day End", day.getText().toString());
+        assertTrue(locationService.isRunning());
+        List<Map<String, String>> days = dayRecords();
+        assertEquals(1, days.size());
+        assertEquals("true", days.get(0).get("IsStart"));
+        fix(16.8370);
+        assertEquals(metres(16.8320, 16.8370), locationService.getDistance(), 0.01);
     }
 
     /** A GPS fix at the given latitude on one meridian, 5 s after the last one. */
@@ -341,6 +400,17 @@
         return d[0];
     }
 
+    /** Gives a first fix at lat, taps Day Start and waits until the day is running. */
+    private Button startDay(MainActivity main, double lat) {
+        Button day = main.findViewById(R.id.start);
+        fix(lat);
+        waitFor(day::isEnabled);
+        day.performClick();
+        waitFor(() -> "Day End".equals(day.getText().toString()));
+        assertTrue(locationService.isRunning());
+        return day;
+    }
+
     /** Taps the tracking notification's action: it reopens MainActivity with that action. */
     private void notificationAction(String action) {
         // The action is matched by its title; pausing, passing its saved intent to newIntent and
@@ -348,6 +418,15 @@
         for (Notification.Action a : shadowOf(locationService).getLastForegroundNotification().actions)
             if (a.title.toString().equals(action)) mainScreen.pause().newIntent(shadowOf(a.actionIntent).getSavedIntent()).resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A copy of the stored Day Start / Day End rows, taken under the store's lock. */
+    private List<Map<String, String>> dayRecords() {
+        synchronized (server.store()) {
+            List<Map<String, String>> days = new ArrayList<>();
+            for (Map<String, String> d : server.store().table("locationtimes")) days.add(new HashMap<>(d));
+            return days;
+        }
     }
 
     private static void assertFilterOpens(MainActivity main) {
